The later-run ad test packs four outcomes into one method: skip, the countdown running out, a tap on the ad image, and no ad at all. The first failure hides the rest, so each outcome should pass or fail on its own, with the check that the ad returns on the following run kept. The countdown case should also confirm that the tabs open without the ad's page. The first-run side never checks that a guide left before its final tap comes back, nor that a completed guide lets the very next launch through to the ad. Cover both.

The ad test reads as a single story but holds four. It taps skip, then starts over and lets the countdown run out, then starts over and taps the image, then empties the ad on the server and expects the tabs. JUnit stops at the first failed assertion, so a broken skip button means that nothing is learned about the countdown, the image or the run without an ad. The comment above the method has the same shape: one paragraph listing every route out of the ad page.

Splitting looks mechanical, but the long method proves something by being long. Its comment says the ad is shown every time, and the only evidence is that the second run, in the same application, after a skip, is again an Adverti, and that the third, after the countdown, still has the ad image to tap. With four separate methods, each probably starting from fresh application state, that evidence would vanish without anyone noticing. So the split has to carry it over explicitly: the skip case ends with one more later run that must be an Adverti, and the countdown case ends the same way. That covers a repeat after each of the two ways the ad goes away by itself or by skip.

The countdown check is also weaker than the skip check. After a skip, the test asserts that the next intent names MainActivity and that its avdUrl extra is null. After the countdown it compares only the class name. Suppose the countdown wrongly opened the tabs at the ad's page, with avdUrl set to the ad's gotourl. The present assertion sees the MainActivity class name and passes. Keeping the intent in a variable and asserting that avdUrl is null makes that same input fail. The two routes probably share their code in the app, but the test should not depend on that.

I also want the countdown case to show that the page was still there before time moved on. An assertion that the fresh Adverti is not finishing, placed before the 5100 ms idle, does this cheaply. I am not going to idle to just under five seconds and assert that nothing has opened yet. The launch helpers take their own waiting budget, and how much of the looper's time they use up would have to be checked first; a tight lower bound could turn into a fragile test.

On the first-run side, the flag is read only once, after the last page has been tapped and the main screen has opened. It must be false by then. That does not show when it became false. If the splash wrote isFirstIn as false at the moment it opened the guide, the present assertion would still read false and pass, yet a user who left the guide halfway would never see it again. The comment on the later-run helper speaks of the guide as already seen, so saving too early would be a real fault.

A separate case pins this down. It starts the app, expects the guide, turns to the last page without tapping it, and reads the flag with a default of true. On a correct app nothing has been stored, so the read gives true. Under the early-write fault it gives false and the assertion fails. The case then finishes the guide and starts the app again, expecting the guide a second time. Going to page index 3 rather than staying on the first page is deliberate: it shows that merely reaching the last page is not enough, only the tap is.

The other gap is the hand-over between the two halves. The later runs never use a flag that the guide saved; the helper writes isFirstIn as false itself. Both halves use the same preference file and key, so the gap is narrow, but nothing exercises the guide's own write followed by a real launch. The first-run test already has the app in exactly that state at its end, with the main screen open. One more start from there, expecting an Adverti, closes the loop. It relies on the server offering an ad by default, which the later runs already rely on.

For that launch I cannot use the later-run helper, because it would overwrite the flag under test and make the assertion meaningless. I need a plain start that leaves the preferences alone. The helper already contains that launch as its last statement, and the first-run test spells out the same two calls with a splash variable. Pulling the launch into a small private method gives all of them the same route, with the same launcher intent and the same 3000 ms limit. The later-run helper then only sets the flag and starts the app.

The preference lookup gets the same treatment. It appears in the first-run assertion and in the later-run helper, and the new guide case would be a third place naming the file and mode. A private accessor returning SharedPreferences keeps that name in one spot, at the price of one import. The later-run helper keeps its name, its package-level access and its Activity return type, since neighbouring tests in the package may well call it, and it still commits synchronously before launching.

The image case changes least. It now starts with its own Adverti variable and asserts the type before looking up the image, so a wrong screen fails with a clear cause rather than a null view. Everything after the tap stays: waiting for the web page on top, comparing its url argument, then going back to the home page. The lambda still captures a main variable that is assigned only once.

The run without an ad becomes its own method as well. It has to keep the try and finally around the seeding, and that matters more once the cases are separate: JUnit promises no helpful order, and the server's seeded data may outlive a single test. Restoring the old ad in the finally block means the other cases find it whichever runs first. I leave its assertion as it is, since reaching MainActivity directly is the whole claim.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than the first failure, but later steps would still run on whatever state a failed step left behind, and the report would still carry one name for four behaviours. Separate methods with names that state the route are simpler. The skip case keeps the present method name, as it holds the original checks on the ad's addresses and label, and each comment shrinks to what its own method proves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +36,7 @@
     /** A first run goes from the splash to the 4-page guide; a tap on its last page saves the flag and opens the tabs. */
     @Test
     public void firstRunShowsGuideThenMain() throws Exception {
-        Activity splash = AppDriver.launch(StartFlash.class, new Intent(Intent.ACTION_MAIN));
-        Activity guide = AppDriver.next(splash, 3000);
+        Activity guide = startApp();
         assertTrue(guide instanceof GuideViewActivity);
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
@@ -53,20 +53,43 @@
 
         Activity main = AppDriver.next(guide, 3000);
         assertTrue(main instanceof MainActivity);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", true));
+        assertFalse(firstPref().getBoolean("isFirstIn", true));
         TextView home = (TextView) main.findViewById(R.id.fragment_home_name);
         TextView sort = (TextView) main.findViewById(R.id.fragment_sort_name);
         assertEquals(main.getResources().getColor(R.color.sortNameCheckColor), home.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.gray), sort.getCurrentTextColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+
+        // The flag the guide saved, not one set by the test, takes the next run past the guide to the ad.
+        assertTrue(startApp() instanceof Adverti);
+    }
+
+    /** A guide left without the tap on its last page has saved nothing, so the next run shows it again. */
+    @Test
+    public void guideLeftEarlyIsShownAgain() throws Exception {
+        Activity guide = startApp();
+        assertTrue(guide instanceof GuideViewActivity);
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3, false);
+        AppDriver.settle(200);
+        assertTrue(firstPref().getBoolean("isFirstIn", true));
+        guide.finish();
+
+        assertTrue(startApp() instanceof GuideViewActivity);
+    }
+
+    private static SharedPreferences firstPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The launcher starts the splash, which routes to the next screen; the saved flag is left as it is. */
+    private static Activity startApp() throws Exception {
+        return AppDriver.next(AppDriver.launch(StartFlash.class, new Intent(Intent.ACTION_MAIN)), 3000);
     }
 
     /** A later run: the guide already seen, the launcher starts the splash, which routes to the next screen. */
     static Activity laterRun() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", false).commit();
-        return AppDriver.next(AppDriver.launch(StartFlash.class, new Intent(Intent.ACTION_MAIN)), 3000);
+        firstPref().edit().putBoolean("isFirstIn", false).commit();
+        return startApp();
     }
 
     static Intent ad() {
@@ -74,9 +97,8 @@
                 .putExtra("gotourl", AppDriver.server().base + "/page/ad-spring.html");
     }
 
-    /** A later run with an ad on the server ("spring") shows the ad page with its addresses, every time; its countdown
-     *  is labelled skip; a tap on skip or the end of the 5 s countdown opens the tabs, a tap on the ad image opens
-     *  them at the ad's page (back returns home). With no ad, the splash goes straight to the tabs. */
+    /** A later run with an ad on the server ("spring") shows the ad page with its addresses; its countdown is labelled
+     *  skip, and a tap on it opens the tabs. The run after that shows the ad again. */
     @Test
     public void laterRunShowsAdThatGoesToMain() throws Exception {
         Activity adverti = laterRun();
@@ -91,19 +113,39 @@
         assertNull(next.getStringExtra("avdUrl"));
         assertTrue(adverti.isFinishing());
 
-        adverti = laterRun();
+        assertTrue(laterRun() instanceof Adverti);
+    }
+
+    /** An ad left alone opens the tabs, not its own page, at the end of the 5 s countdown; the next run shows it again. */
+    @Test
+    public void adCountdownGoesToMain() throws Exception {
+        Activity adverti = laterRun();
         assertTrue(adverti instanceof Adverti);
+        assertFalse(adverti.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(adverti, 1000).getComponent().getClassName());
+        Intent next = AppDriver.nextIntent(adverti, 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("avdUrl"));
 
-        adverti = laterRun();
+        assertTrue(laterRun() instanceof Adverti);
+    }
+
+    /** A tap on the ad image opens the tabs at the ad's page; back returns home. */
+    @Test
+    public void adImageGoesToAdPage() throws Exception {
+        Activity adverti = laterRun();
+        assertTrue(adverti instanceof Adverti);
         adverti.findViewById(R.id.advertisingimage).performClick();
         MainActivity main = (MainActivity) AppDriver.next(adverti, 1000);
         Steps.until(() -> Steps.top(main) instanceof WebFragment);
         assertEquals(ad().getStringExtra("gotourl"), Steps.top(main).getArguments().getString("url"));
         Steps.back(main);
         assertTrue(Steps.top(main) instanceof HomePageFragment);
+    }
 
+    /** With no ad on the server, the splash of a later run goes straight to the tabs. */
+    @Test
+    public void laterRunWithoutAdGoesToMain() throws Exception {
         String old = AppDriver.server().seed("ad", null);
         try {
             assertTrue(laterRun() instanceof MainActivity);
